When a message carries a host id that belongs to no host group, the correspondent non working day check breaks with a CommandException caused by a null reference. An unknown correspondent, by contrast, simply counts as a working day. Both cases mean the same thing: no market centre is known to check the value date against. A host id without a host group should therefore also count as a working day and let the chain continue, with a warning that names the host id. Real failures while reading data must still surface as a CommandException.

The check needs two reads to get from a message to a market centre. It first reads the host group for the host id, then reads the correspondent by destination address and host group id. Only the second read has a planned answer for finding nothing: the correspondent is compared with null, and the else branch logs a warning and leaves workingDay at its initial true.

The first read has no such answer. The code calls hostGroup.getHostGroupId() directly on whatever HostGroup.read returns, and the comment above that call says outright that a host id with no host group ends in the catch as a CommandException. So a gap in the host group data shows up as a NullPointerException wrapped in a CommandException, which tells an operator nothing about which host id is at fault.

That outcome contradicts the rule the header comment sets out, where a blank host id or an unknown correspondent counts as a working day. A host id that is filled in but belongs to no group sits between those two cases. The correspondent is looked up within a host group, so with no group there is no correspondent to find, and with no correspondent there is no centre id. I see no reason for the middle case to be the only one that breaks.

Take a message with HostID "H7", which has no host group, and DestinationAddress "CORR01". Under the present lines hostGroup is null, the call to getHostGroupId() throws, and the caller gets a CommandException. Under the new lines hostGroup is still null, the correspondent read is skipped, correspondent stays null, marketCentreId stays 0 and workingDay stays true. The warning then reads "No host group defined for the host id H7", and by the header's rule a working day gives status NEXT.

Now take HostID "H1", which does have a host group, with the same destination address but no such correspondent in that group. Today this reaches the else branch, logs "No correspondent data defined for the destination Address CORR01" and keeps workingDay true. With the new lines the host group is not null, the correspondent read runs with the same two criteria, and the same warning appears. If the correspondent does exist, its centre id goes into isWorkingDay together with the ValueDate, just as it does now.

One alternative is a second early return next to the one that ends just above the lookup. That would mean storing the result and setting the status in yet another place, for an outcome the normal path already produces. Letting correspondent stay null is smaller and makes the equivalence with an unknown correspondent plain. Another alternative is STOP, or a clearer exception, for an unknown host group. That would be stricter than what the check does for a missing correspondent, although the missing knowledge is the same, and it would hold back a payment on the strength of a calendar nobody has consulted.

I also don't want to get there by catching the NullPointerException. A null reference can come from other places inside the try block, and turning all of them into a working day would hide real faults. Testing the host group itself limits the new outcome to the one situation it is meant for. An exception thrown by either read still travels to the catch and comes out as a CommandException, because the new private methods declare throws Exception and handle nothing themselves.

I move each read into a small private method, findHostGroup and findCorrespondent. The second read now depends on the outcome of the first, and with both query objects built inline that dependency would be buried among setters. As separate methods, execute shows the decision in a few lines, and each method can state that null means nothing was found. findCorrespondent takes the HostGroup rather than its id, so the id is read only once a group is known to exist.

The two warnings have to stay apart. If an unknown host group fell into the existing else branch, the log would blame the destination address for missing correspondent data, although nobody has looked for the correspondent. An operator would then go and maintain the wrong record. The extra branch tests hostGroup first and names the host id, and the existing text remains for the case it really describes. I use warn for both, since they are the same kind of configuration gap.

The comments need to follow. The header, the class description and the note on the initial value of workingDay should all include a host without a host group, and the remark that such a host ends in the catch becomes false and has to go. ForwardDateNWDCheckManager, NoticeDaysNWDCheckManager and ValueTodayNWDCheckManager each chain this command through its no-argument constructor, and that use needs no change. What they notice is that a message which raises an exception here today lets the chain carry on instead.

A test should pin down four cases: a host id with no host group gives true and NEXT and never triggers the correspondent read; a known group with an unknown correspondent also gives true and NEXT; a known correspondent on a non working day still gives STOP; and a host group read that throws still ends in a CommandException. The last one matters most, because it separates "there is no group" from "we could not find out". The reads are static calls, so how best to substitute them in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the message's ValueDate against the market centre of the correspondent named by
  * DestinationAddress, within the host group of the message's HostID. The host group is read first
  * because the correspondent lookup needs both the correspondent id and the host group id. A blank
- * host id or an unknown correspondent counts as a working day. Otherwise the result is stored
+ * host id, a host id that belongs to no host group or an unknown correspondent counts as a working
+ * day, because no market centre is known to check against. The result is stored
  * under WORKING_DAY_RESULT_KEY, with status NEXT on a working day and STOP otherwise.
  */
 package com.oblatro.meridian.runtime.userapi.chain.payment;
@@ -21,7 +22,9 @@
 /**
  * Verifies if value date falls on a Non Working Day of the market centre
  * of the correspondent given by the destination address within the host
- * group of the message host. */
+ * group of the message host. Without a host group or a correspondent there
+ * is no market centre to check against, and the value date counts as a
+ * working day. */
 public class CorrespondentNWDCheck extends AbstractNWDCommand {
 	private static final Logger logger = Logger
 			.getLogger(CorrespondentNWDCheck.class);
@@ -30,7 +33,8 @@
 	public ChainResult execute(Object... args) throws CommandException {
 		ChainResult chainResult = new ChainResult();
 
-		// Starts true so the early-return and no-correspondent paths report a working day.
+		// Starts true so the early-return, no-host-group and no-correspondent paths report a
+		// working day.
 		boolean workingDay = true;
 		try {
 			Message msg = (Message) args[0];
@@ -51,17 +55,14 @@
 				return chainResult;
 			}
 
-			QBEHostGroupByHostId qbeHostGroupByHostId = new QBEHostGroupByHostId();
-			qbeHostGroupByHostId.setHostId(hostId);
-			HostGroup hostGroup = (HostGroup) HostGroup
-					.read(qbeHostGroupByHostId);
-			QBECorrespondent qbe = new QBECorrespondent();
-			qbe.setCorrespondentId(destinationAddress);
-			// hostGroup is used without a null check, so a host id with no host group ends in the
-			// catch as a CommandException.
-			qbe.setHostGroupId(hostGroup.getHostGroupId());
-			Correspondent correspondent = (Correspondent) Correspondent
-					.read(qbe);
+			// A correspondent is only known within a host group, so a host id with no host group
+			// leaves it null and is treated like an unknown correspondent.
+			HostGroup hostGroup = findHostGroup(hostId);
+			Correspondent correspondent = null;
+			if (hostGroup != null) {
+				correspondent = findCorrespondent(destinationAddress,
+						hostGroup);
+			}
 
 			int marketCentreId = 0;
 			if (correspondent != null) {
@@ -70,6 +71,9 @@
 				marketCentreId = correspondent.getCenterId();
 				dateStr = msg.getString("ValueDate");
 				workingDay = isWorkingDay(dateStr, marketCentreId);
+			} else if (hostGroup == null) {
+				logger.warn("No host group defined for the host id "
+						+ hostId);
 			} else {
 				logger.warn("No correspondent data defined for the destination Address "
 						+ destinationAddress);
@@ -98,4 +102,29 @@
 
 		return chainResult;
 	}
+
+	/**
+	 * Reads the host group that the given host belongs to.
+	 *
+	 * @return the host group, or null if the host belongs to none
+	 */
+	private HostGroup findHostGroup(String hostId) throws Exception {
+		QBEHostGroupByHostId qbe = new QBEHostGroupByHostId();
+		qbe.setHostId(hostId);
+		return (HostGroup) HostGroup.read(qbe);
+	}
+
+	/**
+	 * Reads the correspondent with the given id within the given host group.
+	 *
+	 * @return the correspondent, or null if the host group has none with
+	 *         that id
+	 */
+	private Correspondent findCorrespondent(String correspondentId,
+			HostGroup hostGroup) throws Exception {
+		QBECorrespondent qbe = new QBECorrespondent();
+		qbe.setCorrespondentId(correspondentId);
+		qbe.setHostGroupId(hostGroup.getHostGroupId());
+		return (Correspondent) Correspondent.read(qbe);
+	}
 }
